A booking response carries the supplier's old and new prices only as text, so every caller has to work out for itself whether the price changed. Plain text comparison gets it wrong: "100.0" and "100.00" look different but are the same price. The response should answer this itself, comparing the two prices as amounts.

Today oldPrice and newPrice are two independent String fields with a plain getter and setter each. The class comment says there are no rules across fields. Nothing on the response compares them. A caller that wants to warn about a price change has two options. It can compare the strings, which treats differences in formatting or stray whitespace as real changes. Or it can parse them itself and handle missing or malformed values at every call site.

I want one method on the response that compares the two prices as numbers. BigDecimal with compareTo is the natural choice. Unlike equals, it ignores scale, so trailing zeros don't count as a difference, and it avoids the rounding problems of double. I am naming it hasPriceChanged rather than isPriceChanged or getPriceChanged. The bean is probably turned into JSON or bound to views, and a new bean-style property there would change what gets written out. A non-property name leaves that output as it is. The method also adds no field, so Java serialization and the serialVersionUID note are unaffected.

If either price is null, the method returns false, because no change can be shown. Values are trimmed before parsing. Blank or non-numeric text makes the BigDecimal constructor throw NumberFormatException. I catch that and also return false, so the check never throws from a model object. This does mean an unparsable pair counts as unchanged, and the method comment will say so. The class header comment also has to change, because it would otherwise claim there are no cross-field rules. Tests should cover these cases:
- "100.0" against "100.00" gives false.
- "100" against "120.50" gives true.
- " 99.5 " against "99.50" gives false.
- null or "N/A" on either side gives false.

Examples: with oldPrice "100.0" and newPrice "100.00", a string comparison a caller might write today reports a change, while the new method returns false. With oldPrice "100" and newPrice "120.50", both approaches report a change, and the new method returns true.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of a booking call as a serializable value object: confirmation numbers and
  * ids, a status string with a success flag and error fields, cancellation policy in list, text and
- * XML forms, old and new prices, and updated occupancy values. Each member is a plain getter or
- * setter over its own field, with no rules across fields. isSuccess, bookingStatus and the error
- * fields can therefore disagree unless the code that fills them keeps them in step.
+ * XML forms, old and new prices, and updated occupancy values. Apart from hasPriceChanged, which
+ * compares the old and new prices, each member is a plain getter or setter over its own field,
+ * with no rules across fields. isSuccess, bookingStatus and the error fields can therefore
+ * disagree unless the code that fills them keeps them in step.
  */
 package com.tt.satguruportal.hotel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelBookResponse implements Serializable {
@@ -155,6 +157,21 @@
 	public void setNewPrice(String newPrice) {
 		this.newPrice = newPrice;
 	}
+	/**
+	 * Reports whether the new price differs from the old one. Both are compared as amounts, so
+	 * "100.0" and "100.00" count as the same price. Returns false when either price is missing,
+	 * blank or not a number, since no change can be established then.
+	 */
+	public boolean hasPriceChanged() {
+		if (oldPrice == null || newPrice == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(oldPrice.trim()).compareTo(new BigDecimal(newPrice.trim())) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getHotelSelect() {
 		return hotelSelect;
 	}
